When the remote binder dies, failing one pending call or task can run caller code that queues or removes another. The cleanup can then break off, or drop entries that were never failed, so callers wait forever. Every entry pending at the time of death should get its RemoteException, the reset step should still follow, and work queued during the cleanup should stay queued, not vanish.

Both holder branches of binderDied do the same thing: they walk the live pending collection with an iterator, fail each entry with a RemoteException, clear the collection after the loop, and then run the reset step under the lock. The weak point is that failing an entry is not a private matter. trySetException completes a task, and a listener registered with an executor that runs in place is called right there, inside the loop. PendingCall.fail probably reaches caller code in a similar way. If that code issues a new request or cancels an old one, the collection changes under the iterator.

Suppose pendingTasks is an ArrayList, which is likely but worth checking, and holds A and B. If failing A queues C, the next call to it2.next() throws ConcurrentModificationException: B is never failed, and neither clear nor failPendingTasks runs. If failing A removes A instead, the cursor and the size are both 1, hasNext returns false, and B is wiped by clear without ever hearing of the failure. A collection whose iterator tolerates changes is no better, since C could then be cleared unfailed.

I want the set of entries to fail to be settled before any of them is failed. So each branch copies its collection into an ArrayList, clears the original at once, and iterates over the copy. In the first example A and B both get the exception, C stays in pendingTasks, and failPendingTasks is reached. In the second, A and B are both failed, and A's attempt to remove itself finds nothing to remove. I use ArrayList<Object> because the loops already cast each element, so the copy assumes nothing about the declared element type.

Repeating the drain until the collection is empty is the obvious alternative, but a caller that retries on every failure would keep the callback spinning forever. Wrapping the loop in the existing lock would not help either, because the reentrant call comes from the same thread, and it would run caller code with the lock held. The copy does not make the collection safe against another thread adding to it between the copy and the clear; whether the holders guard it some other way still has to be checked. It also has to be checked that the reset steps accept a collection that is not empty, since C may now be there when they run.

The order of failures, the message text and the skipping of callbacks without a completion source all stay. EngageServiceConnector builds its handler with kind 2, so it takes the default branch, and both branches need the same treatment. The header comment describes clearing after failing, so it has to follow the new order. A test should queue two entries, let the first one's failure add a third, and check that both originals fail once, the third is still queued, and the reset step runs; a second case should let the first failure remove its own entry.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the death of a remote binder by choosing, from kind, one of three cleanup paths over
  * the target object. Kind 0 posts a release task to a player's handler. Kind 1 and every other
- * kind fail all pending work of a connection holder with a RemoteException naming its tag, clear
- * the pending list, then run a reset step under the holder's lock.
+ * kind take all pending work off a connection holder's list, fail it with a RemoteException naming
+ * the holder's tag, then run a reset step under the holder's lock. Work queued while the failures
+ * are being delivered stays on the list.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -47,15 +49,17 @@
                 // cleared.
                 Preconditions.checkNotNull(obj2);
                 serviceConnectionHolder.logger.log("%s : Binder has died.", serviceConnectionHolder.tag);
-                Iterator it = serviceConnectionHolder.pendingCalls.iterator();
+                // Failing a call may run code that queues or removes calls, so the list is emptied
+                // first and the loop walks a copy. Each call taken here is failed exactly once,
+                // and a call queued meanwhile is kept.
+                ArrayList<Object> deadCalls = new ArrayList<Object>(serviceConnectionHolder.pendingCalls);
+                serviceConnectionHolder.pendingCalls.clear();
+                Iterator it = deadCalls.iterator();
                 while (it.hasNext()) {
                     PendingCall pendingCall = (PendingCall) it.next();
                     String valueOf = String.valueOf(serviceConnectionHolder.tag);
                     pendingCall.fail(new RemoteException(valueOf.concat(" : Binder has died.")));
                 }
-                // Clearing after the loop means each call is failed exactly once and none stay
-                // queued for the dead binder.
-                serviceConnectionHolder.pendingCalls.clear();
                 synchronized (serviceConnectionHolder.lock) {
                     serviceConnectionHolder.resetConnection();
                 }
@@ -66,7 +70,11 @@
                 Object obj3 = engageServiceConnector.listener.get();
                 Preconditions.checkNotNull(obj3);
                 engageServiceConnector.logger.log("%s : Binder has died.", engageServiceConnector.tag);
-                Iterator it2 = engageServiceConnector.pendingTasks.iterator();
+                // As above: completing a task may run listeners in place, and those may change the
+                // list.
+                ArrayList<Object> deadTasks = new ArrayList<Object>(engageServiceConnector.pendingTasks);
+                engageServiceConnector.pendingTasks.clear();
+                Iterator it2 = deadTasks.iterator();
                 while (it2.hasNext()) {
                     TaskCallback taskCallback = (TaskCallback) it2.next();
                     String valueOf2 = String.valueOf(engageServiceConnector.tag);
@@ -78,7 +86,6 @@
                         taskCompletionSource.trySetException(remoteException);
                     }
                 }
-                engageServiceConnector.pendingTasks.clear();
                 synchronized (engageServiceConnector.lock) {
                     engageServiceConnector.failPendingTasks();
                 }
